Downloads always hand the given URL straight to the file API. Study responses can carry relative file paths, and files may live on a different host from the API, so a relative path currently ends up resolved against whatever the download client considers its base. Callers should be able to optionally configure a base location for downloads, with relative paths resolved against it. Absolute URLs, and services that configure no base, keep today's behaviour.

Today the service is pure delegation. `downloadFile(fileUrl)` returns `fileApi.downloadFile(fileUrl)` with the string untouched, and the header comment promises exactly that. Whatever the backend returns as a file location is therefore handed straight to `FileApi`. If that value is a path like "docs/a.pdf" instead of a full URL, the outcome depends entirely on how the file API's client was built. With a Retrofit `@Url` parameter it is probably resolved against that client's base URL, which is the API host and not necessarily where files are served. The service has no way to say "files live over there".

I want an optional base for downloads, held by the service itself. It should be applied only to URLs that are not already absolute. The existing four-argument constructor must keep working unchanged, because the dependency-injection factory calls `new RemoteApiService(` with four providers, and `AppModule` binds this class as `ApiServices`. So I keep that constructor and have it delegate to a new five-argument one, passing a null base. With a null base the result is identical to today. The base is an `okhttp3.HttpUrl` and not a raw string. okhttp is already on the classpath through `ResponseBody`, and taking a parsed `HttpUrl` means a malformed base fails where it is configured, not on every download. Resolution uses `HttpUrl.resolve`, which follows normal relative-reference rules, so I don't need to hand-roll string concatenation and its slash bugs.

I also considered rewriting URLs inside `FileApi` or in the Retrofit builder. That would touch files outside this class and change behaviour for every user of the file API. Keeping it here matches the file's job as the one place that routes each call.

There are some edge cases. If `HttpUrl.parse(fileUrl)` succeeds, the URL is absolute http(s) and passes through untouched. A null `fileUrl` is passed through as before, so the underlying API still decides what happens; parsing it would throw under newer okhttp. If `resolve` returns null, which happens for a scheme okhttp does not handle, the original string is passed on rather than dropped. A leading slash matters. With a base whose path is "/static/", the input "docs/a.pdf" becomes the base host with "/static/docs/a.pdf", while "/docs/a.pdf" becomes "/docs/a.pdf" on the base host. Under the present lines both strings reach `FileApi` unchanged. An input of "https" plus a full host and path stays exactly as given under both versions. The header comment and the constructor Javadoc have to be corrected, since arguments are no longer always passed through unchanged.

A test should cover four things. A null base forwards the string verbatim. An absolute URL is never rewritten. Relative paths with and without a leading slash resolve per the example above. The other seven methods still forward their arguments unchanged.

@@ -3,10 +3,12 @@
  * remote API interfaces declares it. Login and the study queries go to StudyApi, downloads go to
  * FileApi, the recommendation list goes to RecommendApi, and fetchCc goes to CcApi. No method adds
  * logic of its own: each returns the Call that the underlying interface produces, with arguments
- * passed through unchanged.
+ * passed through unchanged, except that downloads may resolve a relative URL against an optional
+ * file base URL given at construction.
  */
 package cn.talvoza.study.data.net;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import cn.talvoza.study.data.remote.CcApi;
@@ -21,19 +23,34 @@
     private final RecommendApi recommendApi;
     private final CcApi ccApi;
     private final FileApi fileApi;
+    private final HttpUrl fileBaseUrl;
 
     /**
      * Stores the four interfaces as given, without null checks; a null one fails only when a
-     * method routed to it is called.
+     * method routed to it is called. Download URLs are passed through unchanged.
      */
     public RemoteApiService(StudyApi studyApi,
                       RecommendApi recommendApi,
                       CcApi ccApi,
                       FileApi fileApi) {
+        this(studyApi, recommendApi, ccApi, fileApi, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but relative download URLs are resolved against
+     * fileBaseUrl before being handed to FileApi. Absolute URLs, and every URL when fileBaseUrl
+     * is null, are passed through unchanged.
+     */
+    public RemoteApiService(StudyApi studyApi,
+                      RecommendApi recommendApi,
+                      CcApi ccApi,
+                      FileApi fileApi,
+                      HttpUrl fileBaseUrl) {
         this.studyApi = studyApi;
         this.recommendApi = recommendApi;
         this.ccApi = ccApi;
         this.fileApi = fileApi;
+        this.fileBaseUrl = fileBaseUrl;
     }
 
     @Override
@@ -43,7 +60,15 @@
 
     @Override
     public Call<ResponseBody> downloadFile(String fileUrl) {
-        return fileApi.downloadFile(fileUrl);
+        return fileApi.downloadFile(resolveFileUrl(fileUrl));
+    }
+
+    private String resolveFileUrl(String fileUrl) {
+        if (fileBaseUrl == null || fileUrl == null || HttpUrl.parse(fileUrl) != null) {
+            return fileUrl;
+        }
+        HttpUrl resolved = fileBaseUrl.resolve(fileUrl);
+        return resolved != null ? resolved.toString() : fileUrl;
     }
 
     @Override
